Three of the SwitchLambda constructors take the kind from the caller and store the three objects without looking at them. If a call site passes the objects in the wrong order, or picks a kind whose branch expects different types, construction still succeeds. The mistake only surfaces later, as a bare ClassCastException thrown from inside the composable while it renders, far from the line that built the lambda. Such a mismatch should be rejected where the lambda is created, with a message that names the kind, the slot and the type the branch needs. Correct call sites must keep working exactly as before.

Right now invoke switches on kind and casts first, second and third to whatever parameter types the chosen render function takes, then calls that function. The class comment states the contract plainly: each constructor stores the objects in the order its call site uses, invoke has to cast them the same way, and if the two disagree the lambda fails with ClassCastException when it runs. Nothing sits between construction and that cast. A constructor and a branch that disagree are caught only at the first recomposition that reaches the branch.

For the constructors that fix kind (3, 4, 5 and 8) that risk is mostly theoretical. Their parameter types already match what the branch casts to. The kind-3 constructor takes a ViewController, a SessionTarget and a ContentSlot, exactly the casts in case 3. The kind-4 constructor takes a ContentSlot for third and Object for the rest, and case 4 only casts third.

The weak spot is the three constructors that take kind as a plain int: the general one in field order, and the two that put the AnimationState in a different position. They accept Object almost everywhere, so the compiler checks nothing about whether kind 17 really received a Callback in first and an AccountInfo in second. Call sites that build kinds 12, 17, 19, 20 and 21 all go through the general form with a literal kind. Swapping two arguments at one of those sites compiles, constructs, and then blows up inside invoke with a message that mentions only two class names, not the kind or the slot.

So I want those three constructors to compare the stored objects against the types the branch for their kind casts to, and throw IllegalArgumentException on a mismatch. One alternative would be to catch ClassCastException in invoke and rethrow it with the kind attached. That still fails late. It would also mislabel cast failures thrown from deep inside the render functions, which have nothing to do with this class. Checking at construction points at the call site that is actually wrong.

To do that the class needs to know, per kind, which type each slot becomes. I'll write this as a static table of Class rows indexed by kind, one row for each of kinds 0 to 22, plus a separate default row for every other value. This mirrors invoke: its comment says values outside 0 to 22 fall to the default branch, which casts first to ItemsHolder, second to Object[] and third to Invokable. The lookup takes the row when kind is at least 0 and below the table length, and otherwise the default row, so negative kinds and 23 and above behave the same way the switch does.

Each row lists the types in slot order, not in the order the render function takes them. That matters for the branches that reorder. Case 7 passes second and third before first, and first is the AnimationState, so its row is AnimationState, GridSpec, GridItem. Case 20 casts second to ProfileItem, third to zg1 and first to dg1, so its row is dg1, ProfileItem, zg1. I simply copy those names from the casts without reading anything more into them. Where a branch never casts a slot, the row holds Object. That covers first and second in case 4, second and third in case 8, and second in cases 9 and 14. Object accepts anything, which matches today's behaviour.

The check has to match cast semantics exactly, or it would reject something that works now. Class.isInstance gives the same answer as a checked cast for every non-null value, including interfaces and subclasses. For null they differ: a cast of null succeeds, but isInstance returns false. So a slot passes when its value is null or an instance of the expected type. A null third in kind 4 would still hit a NullPointerException in invoke as it does today, but rejecting nulls is not what this change is about.

The checks run slot by slot: first, then second, then third. The message gives the kind, the slot name, the expected type and the actual runtime class. I use getTypeName so that the default row's Object[] prints readably. The call goes at the very start of each kind-taking constructor, before the final fields are assigned. It is static and works only on the parameters, so that is legal and leaves the assignments untouched.

Take a swapped kind-17 call such as new SwitchLambda(account, onAvatar, avatarImage, changed, 17), where account is an AccountInfo and onAvatar is a Callback. Today that resolves to the general constructor and stores everything. When the lambda runs, case 17 evaluates (AccountInfo)second and throws ClassCastException. With the check, row 17 is Callback, AccountInfo, ContentSlot. First holds an AccountInfo, which is not a Callback, so construction fails immediately with "kind 17 needs unnamed.Callback in first, got" and then the AccountInfo class name. The correct order, with onAvatar, account and avatarImage, passes all three slots and behaves exactly as now.

Another example: new SwitchLambda(holder, items, action, flags, 30) with an ItemsHolder, an Object[] and an Invokable. It uses the default row, passes, and renders through the default branch as before. The same objects with kind 12 now fail on first, because row 12 expects AdSummary2 there. Today that combination fails in invoke instead.

Comments need to follow. The class comment currently says disagreement fails with ClassCastException when the lambda runs. That is now true only for constructors that fix kind, and those are guarded by their parameter types anyway, so I'll rewrite the sentence to describe both cases. The javadocs of the two AnimationState constructors say kind "is taken as given", while the general one does not mention kind; each of the three should also say the objects are checked against its branch. The comment on the switch about kinds 0 to 22 and the default stays accurate. The table has to be updated whenever a branch's casts change, and the comment above it says so.

A test should pin down three things. First, each kind-taking constructor accepts the argument combinations the existing call sites use. Second, a swapped pair throws IllegalArgumentException whose message names the kind and the first offending slot. Third, nulls and out-of-range kinds behave as described above: null in any slot is accepted, and a kind of -1 or 23 is checked against ItemsHolder, Object[] and Invokable. A sweep that builds one valid lambda per kind and checks that construction succeeds would catch drift between the table and the casts in invoke.

@@ -2,9 +2,11 @@
  * Composable lambda that forwards to one of 24 render functions, picked by kind. It passes the
  * three stored objects, cast to that function's parameter types, together with the composer and a
  * changed-flags value. Each constructor fixes or takes kind and assigns first, second and third in
- * the order its call site uses. invoke must cast them the same way, so a constructor and branch
- * that disagree fail with ClassCastException when the lambda runs. Every branch returns the unit
- * value.
+ * the order its call site uses. invoke must cast them the same way. Constructors that fix kind
+ * enforce this through their parameter types; constructors that take kind check the stored objects
+ * against the types its branch casts to and throw IllegalArgumentException on a mismatch, so a bad
+ * combination fails where the lambda is built rather than when it runs. Every branch returns the
+ * unit value.
  */
 package unnamed;
 
@@ -18,6 +20,58 @@
     */
    public final int flags;
    public final Object third;
+
+   /**
+    * Types that the branch for each kind casts first, second and third to, indexed by kind. Object
+    * marks a slot the branch does not cast. Keep in step with the casts in invoke.
+    */
+   private static final Class<?>[][] LAYOUTS = {
+      {AnimationState.class, ThemeHolder.class, ContentSlot.class},
+      {RowState.class, RowConfig.class, ContentSlot.class},
+      {Modifier2.class, SliderState.class, ContentSlot.class},
+      {ViewController.class, SessionTarget.class, ContentSlot.class},
+      {Object.class, Object.class, ContentSlot.class},
+      {Modifier2.class, RowItem.class, Invokable.class},
+      {RowItem.class, Modifier2.class, ContentSlot.class},
+      {AnimationState.class, GridSpec.class, GridItem.class},
+      {ItemList.class, Object.class, Object.class},
+      {ListBinder.class, Object.class, ContentSlot.class},
+      {StateHolder.class, EventData.class, Invokable.class},
+      {AnimationState.class, ListEntry.class, Modifier2.class},
+      {AdSummary2.class, Modifier2.class, ActionSet.class},
+      {ComposerViewModel.class, ListItem.class, Modifier2.class},
+      {FeedBinder.class, Object.class, ContentSlot.class},
+      {AnimationState.class, String.class, String.class},
+      {AnimationState.class, String.class, Invokable.class},
+      {Callback.class, AccountInfo.class, ContentSlot.class},
+      {ShapeTarget.class, MediaState.class, Shape.class},
+      {ContinueThread.class, Invokable.class, Modifier2.class},
+      {dg1.class, ProfileItem.class, zg1.class},
+      {dg1.class, PostItem.class, pd0.class},
+      {BrowseState.class, Modifier2.class, SuspendFunctionTwo.class}
+   };
+
+   /**
+    * Types used by the default branch, which handles every kind outside LAYOUTS.
+    */
+   private static final Class<?>[] DEFAULT_LAYOUT = {ItemsHolder.class, Object[].class, Invokable.class};
+
+   /**
+    * Rejects stored objects that the branch for kind would fail to cast. null passes, as it does
+    * for the casts in invoke.
+    */
+   private static void requireLayout(int kind, Object first, Object second, Object third) {
+      Class<?>[] layout = kind >= 0 && kind < LAYOUTS.length ? LAYOUTS[kind] : DEFAULT_LAYOUT;
+      requireSlot(kind, "first", layout[0], first);
+      requireSlot(kind, "second", layout[1], second);
+      requireSlot(kind, "third", layout[2], third);
+   }
+
+   private static void requireSlot(int kind, String slot, Class<?> type, Object value) {
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException("kind " + kind + " needs " + type.getTypeName() + " in " + slot + ", got " + value.getClass().getTypeName());
+      }
+   }
 
    /**
     * Always produces kind 8, the list-rendering branch, with the item list in first.
@@ -206,9 +260,11 @@
    }
 
    /**
-    * For call sites that pass second before the AnimationState in first. kind is taken as given.
+    * For call sites that pass second before the AnimationState in first. kind is taken as given
+    * and the stored objects are checked against its branch.
     */
    public SwitchLambda(Object second, AnimationState first, Object third, int flags, int kind) {
+      requireLayout(kind, first, second, third);
       this.kind = kind;
       this.second = second;
       this.first = first;
@@ -218,9 +274,10 @@
 
    /**
     * For call sites that pass second and third before the AnimationState in first. kind is taken
-    * as given.
+    * as given and the stored objects are checked against its branch.
     */
    public SwitchLambda(Object second, Object third, AnimationState first, int flags, int kind) {
+      requireLayout(kind, first, second, third);
       this.kind = kind;
       this.second = second;
       this.third = third;
@@ -230,9 +287,10 @@
 
    /**
     * General form in field order, for call sites that pass first, second and third as they are
-    * stored.
+    * stored. The stored objects are checked against the branch for kind.
     */
    public SwitchLambda(Object first, Object second, Object third, int flags, int kind) {
+      requireLayout(kind, first, second, third);
       this.kind = kind;
       this.first = first;
       this.second = second;
